The home banner works out its height a single time, while it is being built, from immersive mode and the status bar height in the cloud settings. If either value or the screen changes later, the banner keeps the old height, and slides already loaded keep their old crop. A banner built before the settings arrive can stay too short for as long as it lives. The banner should follow the present values whenever it receives new items, returns to a window or sees a configuration change. Slides on display should get matching images without the carousel restarting.

The height of the banner comes from adjustHeight, which reads status_bar_height from the cloud settings, asks SystemUtils whether the app is immersive, turns the two into picturClipHeight and writes the layout height. It is called at the end of the set-up code, and the field's own comment says the clip is set once. So whatever those two sources say at construction is what the banner lives with.

That is fragile because neither source is a constant. The cloud value falls back to 0 when it is unset, so a banner built before the settings have arrived takes the shortest height the formula allows. Immersive mode is a question put to the system helper, and its answer can probably change while the home screen exists. The integration view creates the banner with just a context and hands it data afterwards through update, so there is a natural later moment at which the answer may already be better.

A concrete case: immersive mode is on and status_bar_height is still 0. The clip is 44 minus 0, and the banner becomes 170 dp high. The setting then arrives as 72 px, which is 24 dp on a density 3 screen. Under the present lines nothing looks at it again, so the height stays at 170 dp, or 510 px. With the new lines the next update computes a clip of 20 and a height of 194 dp, which is 582 px.

The images suffer from the same staleness. In displayImage the crop is requested at the screen width and at 214 minus the clip, so it matches the height only while the clip is true. Each load is also a one-time act: once a slide has its picture, a wider screen does not lead to another request from here. Correcting the layout height alone would therefore leave FIT_XY stretching a picture cut for the old shape, so both have to move together.

The smallest answer would be to call adjustHeight again inside updateViewPage. That helps when new items arrive after the setting, but not when the view returns to a window or the device changes configuration with the same items on display. I want three moments instead: new items, onAttachedToWindow and onConfigurationChanged. All three are callbacks or calls this view already receives, so no listener has to be registered and later released, and no caller has to know about the recalculation.

Calling it more often means it has to be cheap and quiet when nothing has changed. I keep the last applied width and height in px, and adjustHeight returns early when both match the fresh values. Comparing px is deliberate: the clip in dp can stay at 24 while the density or the screen width changes, and a comparison of clips alone would miss that. On the first run both stored values are 0, so construction always applies a real size.

When the size does differ, the slides on display need new pictures. The obvious route is to hand the same items to the banner and call start again, since that path exists. I decide against it, because starting the carousel again probably sends it back to its first slide, and a person looking at the third one would see it jump. Loading into the image views that are already there leaves the position alone.

For that I need to know which views those are. displayImage already receives every view along with its item and stores the item as a tag, so it is the right place to remember the view. A set suits this, because the same view may be displayed more than once and should be reloaded only once. Remembering it there, rather than where views are created, also guarantees that every remembered view carries its tag, so the reload can take the item straight from it.

The loading half of displayImage then becomes its own step that works from the tag. It keeps the existing choice between a plain load when the clip is 0 and a cropped load otherwise, with the same default drawable. The only difference is that the crop size comes from the stored width and height instead of being worked out afresh. That makes the banner and its pictures share a single pair of numbers, so they cannot drift apart between two reads.

Order matters in updateViewPage. If the height changed and the old slides were still remembered, their images would be requested again only to be replaced a moment later. So I empty the set first, then adjust the height, and only then give the items to the banner, whose slides register themselves as they are displayed. Emptying the set also lets go of views the banner no longer uses, so repeated updates do not make it grow.

The formula itself must not shift. Outside immersive mode the clip is still 24 dp and the height 190 dp, and inside it the clip is still 44 minus the bar, never below 0. I move it into a method that returns the number, which separates working out the value from applying it. The cloud setting is then read only in the immersive case, where it is used; outside it the value never affected the result. A bar of 132 px at density 3 is 44 dp, giving a clip of 0, the full 214 dp and the uncropped load, as today.

Some edges are worth thinking through. An empty or null list never gets past the check in updateViewPage, so the slides on display and their remembered views survive it. If a first load is still running when a reload starts, two requests aim at the same view; the image helper probably drops the older one, but that has to be checked. The view may also show the default picture briefly during a reload, which I accept because it happens only on a real change of size.

One dependency remains on the helpers: the configuration case helps only if CommonUtils reads the current display metrics instead of values it stored at start-up. I think it probably does, but it should be confirmed on a device. If it does not, the comparison finds equal sizes and the banner simply behaves as it does now in that case, while the late cloud setting and the immersive switch still work.

Tests should pin the late setting first: build with 0, change the value to a 24 dp bar, call update and expect 194 dp and crops of that height. A second should do the same through attachment with slides on display, expecting each slide view to be loaded again and the carousel not to be started. A third should attach again with nothing changed and expect no load at all. The last should take the clip from 20 to 0 and expect the plain load for the existing slides.

@@ -1,13 +1,15 @@
 /*
  * Top image carousel for the home screen's normal mode, built on the youth Banner library. It
  * supplies its own image views and image loading, and a tap on a slide opens that slide's
- * CenterControlData. Its height is shortened at construction by a clip that depends on immersive
- * mode and a cloud-configured status bar height. displayImage reuses that clip to request images
- * cropped to the same size.
+ * CenterControlData. Its height is shortened by a clip that depends on immersive mode and a
+ * cloud-configured status bar height. The height is checked again on new items, on attachment to a
+ * window and on configuration changes. Images are requested cropped to the same size, and slides
+ * already on display are loaded again when that size changes.
  */
 package com.wellebex.home.control.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlHomeBanner extends LinearLayout implements ControlViewInterface, ImageLoaderInterface<ImageView> {
 
@@ -34,10 +38,20 @@
 	private final int iPhoneXBarHeight = 24;
     private Banner banner;
     /**
-     * Number of dp cut from the 214 dp picture height, never negative; it is set once in
-     * adjustHeight.
+     * Number of dp cut from the 214 dp picture height, never negative; adjustHeight works it out
+     * again each time it runs.
      */
     private int picturClipHeight;
+    /**
+     * Size in px that was last applied. Cropped images are requested at exactly this size.
+     */
+    private int slideWidth;
+    private int slideHeight;
+    /**
+     * Image views of the current slides, each tagged with its CenterControlData, so that their
+     * images can be loaded again when the size changes.
+     */
+    private final Set<ImageView> slideViews = new LinkedHashSet<>();
 
     public ControlHomeBanner(Context context) {
         super(context);
@@ -55,6 +69,10 @@
      */
     private void updateViewPage(List<CenterControlData> items) {
         if (items != null && items.size() > 0) {
+            // The old slides are about to be replaced. Forgetting them before the height is checked
+            // avoids loading their images again for nothing.
+            slideViews.clear();
+            adjustHeight();
             banner.setImages(items)
                     .setImageLoader(this)
                     .start();
@@ -84,22 +102,51 @@
         adjustHeight();
     }
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjustHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustHeight();
+    }
+
+    /**
+     * Non-immersive: the clip is 24 dp, giving a 190 dp banner. Immersive: the clip is 44 minus the
+     * status bar in dp. A 24 dp bar gives a 20 dp clip and a 194 dp banner, an unset height of 0
+     * gives 170 dp, and a bar of 44 dp or more gives the full 214 dp.
+     */
+    private int computeClipHeight() {
+        if (!SystemUtils.isImmersive()) {
+            return iPhoneXBarHeight;
+        }
+        int statusBarHeight = ConfigManager2.getInstance().getCloudManager().getInt("status_bar_height",0);
+        return Math.max(0, 44 - CommonUtils.pxToDp(statusBarHeight));
+    }
+
+    /**
+     * Brings the banner in line with the present clip and screen. Does nothing more when the size
+     * in px is unchanged; otherwise the current slides are loaded again at the new size.
+     */
     private void adjustHeight() {
-		// Non-immersive: the clip is 24 dp, giving a 190 dp banner. Immersive: the clip is 44
-		// minus the status bar in dp. A 24 dp bar gives a 20 dp clip and a 194 dp banner, an unset
-		// height of 0 gives 170 dp, and a bar of 44 dp or more gives the full 214 dp.
-		int statusBarHeight = ConfigManager2.getInstance().getCloudManager().getInt("status_bar_height",0);
-        if (!SystemUtils.isImmersive()) {
-			picturClipHeight = iPhoneXBarHeight;
-        }else{
-			picturClipHeight = 44 - CommonUtils.pxToDp(statusBarHeight);
-		}
-        if (picturClipHeight <= 0) {
-            picturClipHeight = 0;
-        }
-
-        banner.getLayoutParams().height = CommonUtils.dpToPx(pictureHeight - picturClipHeight);
+        picturClipHeight = computeClipHeight();
+        int width = CommonUtils.getScreenWidth();
+        int height = CommonUtils.dpToPx(pictureHeight - picturClipHeight);
+        if (width == slideWidth && height == slideHeight) {
+            return;
+        }
+        slideWidth = width;
+        slideHeight = height;
+
+        banner.getLayoutParams().height = slideHeight;
         banner.requestLayout();
+        // Loading into the existing views keeps the carousel at its current slide.
+        for (ImageView slideView : slideViews) {
+            loadSlideImage(slideView);
+        }
     }
 
     @Override
@@ -128,14 +175,22 @@
         // Stores the slide data under the same tag key the click listener reads, which links each
         // reused image view to its current item.
         imageView.setTag(R.id.common_home_event_data, path);
-        String imgUrl = ((CenterControlData) path).getImg();
+        slideViews.add(imageView);
+        loadSlideImage(imageView);
+    }
+
+    /**
+     * Loads the image of the slide data that displayImage stored as the view's tag.
+     */
+    private void loadSlideImage(ImageView imageView) {
+        String imgUrl = ((CenterControlData) imageView.getTag(R.id.common_home_event_data)).getImg();
         // With no clip the image loads normally; otherwise it is cropped to screen width by the
         // shortened height, matching the banner's own size.
         if (picturClipHeight <= 0) {
             CenterHomeDataUtil.loadImage(imgUrl, imageView, getContext(), R.drawable.banner_home_top_default);
         } else {
             CenterHomeDataUtil.loadCroppedImage(imgUrl, imageView, getContext(), R.drawable.banner_home_top_default,
-                    CommonUtils.getScreenWidth(), CommonUtils.dpToPx(pictureHeight - picturClipHeight));
+                    slideWidth, slideHeight);
         }
     }
 
